On the resource screen, the last two tips in the grid, 护眼的营养学知识 and 什么是干眼症, look tappable like the others, but tapping them does nothing. Their subtitle also promises a gift pack for accepted contributions, which has nothing to do with reading about nutrition or dry eye.

Tapping either one should show a short article on its topic, over the grid and easy to close, and its subtitle should describe that article. An article that is open when the screen is recreated, for example by rotation, should still be open afterwards. The first two tips, their texts and the order stay as they are.

The grid has four tips, and a tap is handled by a `when` on the adapter position. Position 0 starts `StoryListActivity` and position 1 starts `ContributeActivity`. Everything else falls into an empty `else` branch. Positions 2 and 3 are real cells with a title, a subtitle and an image, so a user who taps 什么是干眼症 gets no reaction and no hint that the topic is unfinished.

The texts make it worse. All four `TipItem` values carry the same second argument, the sentence about a gift pack worth 99 yuan for accepted contributions. That fits the first two tips, which lead to stories and to contributing. It is misleading on the nutrition and dry eye tips, because reading an article is not a contribution. So these two tips need their own subtitles along with something to open.

The underlying awkwardness is that a tip and its action live in two places tied together only by an index. The list says what is at position 2, and the `when` further down has to agree. I want each entry to carry its own action, so I pair a `TipItem` with a function in a small private class, `TipEntry`. The adapter still receives a plain list of `TipItem`, obtained by mapping over the entries, so `TipsAdapter` and `TipItem` need no change.

For the articles I considered a new activity, since the first two tips each start one. That would need a layout and a manifest entry, which is a lot for a few paragraphs of text. The resource list behind the banner button is no substitute either, because nothing here suggests it can open at a given topic. A platform `AlertDialog` suits this: it shows a title and a message, it scrolls a message that is too long for the window, and it closes with the back button or a single button.

The article content goes into a private enum, `TipArticle`, with a title, a summary and a body for each topic. The texts on this screen are already written directly in the Kotlin code, so I follow that habit here. The grid builds the last two entries from `TipArticle.values()`, which means the tip title and the dialog title come from one string and cannot drift apart. Declaration order decides grid order, so `NUTRITION` comes before `DRY_EYE` to keep today's positions. The wording stays general, and both articles end by sending readers with lasting symptoms or changes in vision to a doctor.

A tap at position 3 shows the difference. Under the present code, `when (3)` reaches `else -> {}` and nothing happens. Under the new code, the entry at index 3 is the one built from `TipArticle.DRY_EYE`, so `showArticle` opens a dialog titled 什么是干眼症 with its body and a 知道了 button. A tap at position 0 gives the same result both ways: `StoryListActivity` starts from the hosting activity.

The lookup by position needs some care. The current `else` quietly accepts any position, including the -1 that `RecyclerView` uses for a holder without an adapter position. Whether `TipsAdapter` can ever pass -1 still has to be checked, but a plain `tips[position]` would turn a harmless tap into an exception. With `getOrNull`, position -1 gives null and the tap is ignored, exactly as it is now.

Two fast taps are another case. Both can be queued before the first dialog's window takes over the touches, and two dialogs would then be stacked. `showArticle` therefore returns at once when `articleDialog` is already set. I prefer this to closing the first dialog and opening the second, because a dialog delivers its dismiss callback through a message. The callback of the first dialog would arrive after the second one is shown and would clear the fields that now describe the second.

A bare dialog disappears when the activity is recreated, and the reader would lose the article on rotation. So the fragment remembers the open article in `openArticle` and writes its enum name in `onSaveInstanceState`. `onViewStateRestored` reads the name and shows the article again. If the reader has `DRY_EYE` open and rotates, the bundle holds "DRY_EYE" under the state key and the same dialog returns. If no article is open, nothing is written, the lookup finds no match and no dialog appears. I search the enum by name instead of calling `valueOf`, so a name that matches no article is ignored and does not throw.

Cleanup belongs in `onDestroyView`. A dialog that outlives its activity leaks a window, so it has to be dismissed there. The saved state is written before the view is destroyed on recreation, so clearing `openArticle` at that point does not lose the article. I also detach the dismiss listener first. Its delayed callback could otherwise run after the same fragment instance has built a new view, and it would then wipe the fields belonging to a newly opened dialog.

The restored dialog relies on the activity getting its fragment back from the fragment manager. `MainActivity` creates this screen with `ResourceFragment()`, so the fragment must keep its constructor without arguments, and it does. Whether `MainActivity` reuses the restored instance after recreation or adds a fresh one next to it still has to be checked. The article would probably reappear in either case, because the restored instance carries the state, but a duplicate fragment would be a separate problem.

The comments need to follow. The header says that only the first two tips open other screens, so it should also say that the last two open articles in place and that an open one survives recreation. The comment above the `when` describes positions 2 and 3 as doing nothing, which becomes false, and it goes away together with the branch it explains. The comment saying the texts are hard-coded and the tips share one placeholder image remains true, since the article tips keep `R.mipmap.eye_story_holder`.

A test should tap each of the four positions and check the outcome: the two activities for 0 and 1, and a dialog with the matching title for 2 and 3. It should check that the last two subtitles no longer mention the gift pack, while the first two still do. Recreating the activity with an article open should leave exactly one dialog showing that article, and recreating it after the dialog has been closed should show none. A position of -1 passed to the listener should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner with a button that opens a resource list, above a two-column grid of four fixed
- * tips, where the first two tips open other screens. onCreateView inflates the binding, caches
- * child views by id, and then fills the banner and the grid in that order. The binding is cleared
- * in onDestroyView, so the view hierarchy is only reachable between those two callbacks.
+ * tips, where the first two tips open other screens and the last two open a short article in a
+ * dialog, which is shown again after recreation. onCreateView inflates the binding, caches child
+ * views by id, and then fills the banner and the grid in that order. The binding is cleared in
+ * onDestroyView, so the view hierarchy is only reachable between those two callbacks.
  */
 package com.health.eye.ui.main.resource
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +25,30 @@
 import com.health.eye.ui.story.StoryListActivity
 import com.william.widget.RoundImageView
 
+private const val STATE_OPEN_ARTICLE = "open_article"
+
 class ResourceFragment : Fragment() {
+
+    /** One cell of the grid: the item the adapter shows and the action a tap on it runs. */
+    private class TipEntry(val item: TipItem, val onOpen: () -> Unit)
+
+    /** The articles that tips open in place, in grid order; the tip and the dialog share a title. */
+    private enum class TipArticle(val title: String, val summary: String, val body: String) {
+        NUTRITION(
+            "护眼的营养学知识",
+            "吃对食物，给眼睛补充所需营养",
+            "维生素A有助于维持暗光下的视力，动物肝脏和蛋黄中含量较高，胡萝卜中的胡萝卜素也可以在体内转化为维生素A。\n\n" +
+                "叶黄素和玉米黄质存在于视网膜黄斑区，可以从菠菜、羽衣甘蓝和玉米中获得。\n\n" +
+                "均衡饮食不能代替检查，视力有变化时请及时就医。"
+        ),
+        DRY_EYE(
+            "什么是干眼症",
+            "认识干眼症的成因、表现和日常护理",
+            "干眼症是泪液分泌不足或蒸发过快，使眼表得不到充分湿润的一类常见眼病，常见表现有干涩、异物感、烧灼感和视物模糊。\n\n" +
+                "长时间看屏幕会减少眨眼次数，佩戴隐形眼镜和干燥的环境也会加重不适。\n\n" +
+                "建议有意识地多眨眼、定时休息、避免空调直吹；症状持续时请到眼科就诊。"
+        )
+    }
 
     private var _binding: FragmentResourceBinding? = null
 
@@ -36,6 +61,10 @@
     private var bannerDesc: TextView? = null
     private var tvGetResource: TextView? = null
     private var mGridView: RecyclerView? = null
+
+    /** Both are set while an article is on screen and null otherwise. */
+    private var openArticle: TipArticle? = null
+    private var articleDialog: AlertDialog? = null
 
     /**
      * Throws if read before onCreateView sets _binding or after onDestroyView clears it.
@@ -62,6 +91,17 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val name = savedInstanceState?.getString(STATE_OPEN_ARTICLE)
+        TipArticle.values().firstOrNull { it.name == name }?.let { showArticle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openArticle?.let { outState.putString(STATE_OPEN_ARTICLE, it.name) }
+    }
+
     private fun initViews(root: View) {
         bannerPic = root.findViewById(R.id.iv_banner)
         bannerTitle = root.findViewById(R.id.tv_banner_title)
@@ -83,28 +123,25 @@
 
     private fun setupTipsRecyclerView() {
         // The banner and tip texts are hard-coded, and all four tips share one placeholder image.
-        val tipsList = listOf(
-            TipItem("我的护眼小故事", "投稿一经采纳，将获得价值99元的健康大礼包", R.mipmap.eye_story_holder),
-            TipItem("欢迎投稿", "投稿一经采纳，将获得价值99元的健康大礼包", R.mipmap.eye_story_holder),
-            TipItem("护眼的营养学知识", "投稿一经采纳，将获得价值99元的健康大礼包", R.mipmap.eye_story_holder),
-            TipItem("什么是干眼症", "投稿一经采纳，将获得价值99元的健康大礼包", R.mipmap.eye_story_holder)
-        )
+        val tips = listOf(
+            TipEntry(TipItem("我的护眼小故事", "投稿一经采纳，将获得价值99元的健康大礼包", R.mipmap.eye_story_holder)) {
+                startActivity(Intent(activity, StoryListActivity::class.java))
+            },
+            TipEntry(TipItem("欢迎投稿", "投稿一经采纳，将获得价值99元的健康大礼包", R.mipmap.eye_story_holder)) {
+                startActivity(Intent(activity, ContributeActivity::class.java))
+            }
+        ) + TipArticle.values().map { article ->
+            TipEntry(TipItem(article.title, article.summary, R.mipmap.eye_story_holder)) {
+                showArticle(article)
+            }
+        }
 
-        val adapter = TipsAdapter(tipsList)
+        val adapter = TipsAdapter(tips.map { it.item })
         adapter.setOnItemClickListener(
             object : TipsAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int, item: TipItem) {
-                    // The action is chosen by adapter position: 0 opens StoryListActivity and 1
-                    // opens ContributeActivity, while the tips at positions 2 and 3 do nothing.
-                    when (position) {
-                        0 -> {
-                            startActivity(Intent(activity, StoryListActivity::class.java))
-                        }
-                        1 -> {
-                            startActivity(Intent(activity, ContributeActivity::class.java))
-                        }
-                        else -> {}
-                    }
+                    // A position outside the list, such as NO_POSITION, is ignored.
+                    tips.getOrNull(position)?.onOpen?.invoke()
                 }
             }
         )
@@ -113,8 +150,29 @@
         mGridView?.adapter = adapter
     }
 
+    private fun showArticle(article: TipArticle) {
+        // A second tap can arrive before the first dialog covers the grid.
+        if (articleDialog != null) return
+        openArticle = article
+        articleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(article.title)
+            .setMessage(article.body)
+            .setPositiveButton("知道了", null)
+            .setOnDismissListener {
+                openArticle = null
+                articleDialog = null
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dismiss callback arrives later, when it could clear the fields of a newer dialog, so
+        // it is detached and the fields are cleared here.
+        articleDialog?.setOnDismissListener(null)
+        articleDialog?.dismiss()
+        articleDialog = null
+        openArticle = null
         // Dropping the binding releases the destroyed view hierarchy; any later read of binding
         // throws.
         _binding = null
